The document photo tests check which sides reach the server and which EXIF orientation a turned photo carries, but never the pictures themselves. The ID card's front and back are photographed from the same image, so swapped sides, or one side sent twice, would pass unnoticed. A photo whose pixels are turned as well as its orientation tag would pass too, though it would appear turned twice. The tests should fail when a side arrives with the wrong picture, when a turned photo's pixels are altered, or when an unturned side claims a turn.

The both-sides test photographs the front and then the back of an ID card, and at the end compares the `side` values kept by `VerificationServer` with `FRONT_SIDE` and `BACK_SIDE`. That comparison only looks at labels. Nothing in it touches the `image` bytes stored next to each label, so the test's claim that both sides were photographed and sent is only half checked.

The deeper cause is in the setup. The test creates one bitmap with `card()` and passes it to the `photograph` calls for both the accepted front and the back. Even an assertion on the image content could not tell the sides apart, because the front and the back are the same white card with the same blue stripe. The fixture has to change before any stricter check means something.

Take a concrete failure: the SDK pairs the pictures the wrong way round, so the front's label goes with the picture taken second. Today the list of sides is still `FRONT_SIDE`, `BACK_SIDE`, and the test passes. If the front carries a blue stripe and the back a red one, the first image shows only red where blue is expected, and the test fails. The same holds if the front's picture is sent twice: the second image then shows blue where red is expected.

The passport test has a related gap. It reads the orientation tag of the single kept image and expects `ORIENTATION_ROTATE_90`. That is necessary but not sufficient, because a viewer applies the tag on top of the stored pixels. If the pixels were also rotated before sending, the document would end up turned by 180 degrees, while the tag would still satisfy the present assertion.

The card makes this easy to measure, because its stripe covers x from 8 to 55 and y from 8 to 15. With inclusive bounds, `Rect.width()` gives 47 and `Rect.height()` gives 7. If the 64 by 40 picture were stored already turned clockwise, the stripe would cover x from 24 to 31 and y from 8 to 55, so the width would be 7 and the height 47. Requiring the width to exceed the height separates the two cases, whereas the tag is the same in both.

I give `card` a stripe colour with `Color.BLUE` as its default. Callers that use `card()` keep the picture they get now, and the passport test needs no change to its setup. Blue and red are good choices because each has one strong channel and two weak ones, and the strong channels differ. The white background has all three strong, so it cannot be mistaken for either stripe.

Comparing the kept bytes with the original bitmap pixel by pixel looks like the stricter option, but it would be brittle. The picture passes through a camera screen and is probably compressed, and it may be scaled as well. Instead I classify each channel as above or below the middle of its range and look for the stripe's colour. Small compression shifts then do not matter, and neither does the exact size of the picture.

For the same reason I compare the stripe's width with its height and do not assert the numbers 47 and 7. The stripe is six times as long as it is high, so moderate scaling or a different aspect ratio still leaves it clearly horizontal. The failure message contains the bounds, so a wrong result shows where the stripe was found.

The decoding step matters here. `BitmapFactory.decodeByteArray` returns the pixels as stored and does not apply the EXIF orientation, which is exactly what the turned photo needs. If the decoder honoured the tag, a correctly sent photo would look vertical and the check would be inverted. Both tests run with native graphics, so decoding real image bytes should be reliable there.

Neither side of the ID card is turned in the preview, so I also check that neither of them claims a turn. This complements the passport test, which on its own would also pass if every photo were tagged with `ORIENTATION_ROTATE_90` regardless of what the user did. I accept both `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, because a missing tag and an explicit normal one mean the same to a viewer, and the test has no reason to prefer either.

The existing assertions stay as strict as they are. The list of sides is still compared exactly, which matters because pairing the images with the expected colours through `zip` would otherwise silently ignore a missing or an extra image. The passport test still requires a single image and exactly `ORIENTATION_ROTATE_90`. The tag is read through one small helper, since both tests now need it, with the same default of `ORIENTATION_UNDEFINED` as before.

One assumption still has to be checked by running the tests: that the test server accepts a card with a red stripe as a document just as it accepts the blue one. It refuses a blank picture, so it probably looks for any content and not for a particular colour. The front keeps the blue stripe, so if that assumption were wrong, the failure would appear at the back side and be easy to place. What the tests should pin down is then complete: the right picture under each side, pixels left as photographed, and a turn recorded only when the user makes one.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -47,11 +49,44 @@
     shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** A document's picture: a white card with a blue stripe. */
-fun card(): Bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply {
+/** A document's picture: a white card with a stripe along its long side, in the colour [stripe]. */
+fun card(stripe: Int = Color.BLUE): Bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply {
     eraseColor(Color.WHITE)
-    for (x in 8 until 56) for (y in 8 until 16) setPixel(x, y, Color.BLUE)
+    for (x in 8 until 56) for (y in 8 until 16) setPixel(x, y, stripe)
 }
+
+/** Whether [pixel] has the strong and the weak channels of [color]; the small shifts of a compressed picture do not count. */
+private fun looksLike(pixel: Int, color: Int): Boolean =
+    (Color.red(pixel) > 127) == (Color.red(color) > 127) &&
+        (Color.green(pixel) > 127) == (Color.green(color) > 127) &&
+        (Color.blue(pixel) > 127) == (Color.blue(color) > 127)
+
+/** The bounds of what shows in [color] among [picture]'s stored pixels, its EXIF orientation not applied; null when nothing does. */
+private fun stripeIn(picture: ByteArray, color: Int): Rect? {
+    val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+    val width = bitmap.width
+    val pixels = IntArray(width * bitmap.height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+    var bounds: Rect? = null
+    for (i in pixels.indices) {
+        if (!looksLike(pixels[i], color)) continue
+        val x = i % width
+        val y = i / width
+        bounds = bounds?.apply { union(x, y) } ?: Rect(x, y, x, y)
+    }
+    return bounds
+}
+
+/** [picture] is the photo of the [card] with that [stripe] and of no other, its pixels not turned. */
+private fun assertCard(picture: ByteArray, stripe: Int) {
+    assertEquals(listOf(stripe), listOf(Color.BLUE, Color.RED).filter { stripeIn(picture, it) != null })
+    val bounds = stripeIn(picture, stripe)!!
+    assertTrue("The stripe lies at $bounds", bounds.width() > bounds.height())
+}
+
+/** The EXIF orientation [picture] tells. */
+private fun orientationOf(picture: ByteArray): Int =
+    ExifInterface(ByteArrayInputStream(picture)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
 /** The preview shows the picture; continue sends it. */
 fun JobTest.send(host: SNSAppActivity): PhotoDocumentPreviewFragment<*> {
@@ -75,7 +110,9 @@
         val host = launchSdk("photo@example.com")
         val token = (AppServices.component as SdkSession).accessToken!!
         pickDocument(host, "Germany", "ID_CARD")
-        val card = card()
+        // Each side has a stripe of its own, so that the pictures sent can be told apart.
+        val frontCard = card(Color.BLUE)
+        val backCard = card(Color.RED)
         // The camera's helper tells which side of the picked document to photograph.
         val front = listOf(host.getString(R.string.sns_step_defaults_scan_frontSide_title), host.getString(R.string.sns_step_defaults_scan_frontSide_brief, "ID card"))
         val back = listOf(host.getString(R.string.sns_step_defaults_scan_backSide_title), host.getString(R.string.sns_step_defaults_scan_backSide_brief))
@@ -87,16 +124,24 @@
             waitFor { warning.findViewById<TextView>(R.id.sns_warning_message)!!.text.takeIf { it.contains("no document") } }
             warning.findViewById<TextView>(R.id.sns_warning_primary_button)!!.performClick()
             // The front, then the back the ID card asks for.
-            photograph(host, card, helper = front)
+            photograph(host, frontCard, helper = front)
             send(host)
-            photograph(host, card, helper = back)
+            photograph(host, backCard, helper = back)
             send(host)
         } finally {
             LensCameraView.scene = null
         }
         // The step is done: the documents status shows again, the identity document sent with both sides.
         val status = shown<SubmittingDocumentsFragment>(host.supportFragmentManager)
-        assertEquals(listOf("FRONT_SIDE", "BACK_SIDE"), VerificationServer.images(token).map { it.side })
+        val images = VerificationServer.images(token)
+        assertEquals(listOf("FRONT_SIDE", "BACK_SIDE"), images.map { it.side })
+        // Each side came with its own card's picture, and neither tells of a turn that was not made.
+        for ((kept, stripe) in images.zip(listOf(Color.BLUE, Color.RED))) {
+            assertCard(kept.image, stripe)
+            val orientation = orientationOf(kept.image)
+            assertTrue("${kept.side} has the orientation $orientation",
+                orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL)
+        }
         assertTrue(VerificationServer.documents(token).single { it.type.value == "IDENTITY" }.isSubmitted())
         // The status lists each document with its state: the identity document sent, the selfie not yet.
         val list = status.requireView().findViewById<RecyclerView>(R.id.sns_list)!!
@@ -114,7 +159,7 @@
         shown<app.docselect.CybeLorFragment>(host.supportFragmentManager)
     }
 
-    /** A passport's photo turned a quarter clockwise in the preview is sent with that turn in its EXIF orientation. */
+    /** A passport's photo turned a quarter clockwise in the preview is sent with that turn in its EXIF orientation alone, its pixels as taken. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sendsTheTurnedPhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -134,7 +179,8 @@
         }
         shown<SubmittingDocumentsFragment>(host.supportFragmentManager)
         val kept = VerificationServer.images(token).single()
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface(ByteArrayInputStream(kept.image)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(kept.image))
+        // Pixels turned as well would show the document turned twice.
+        assertCard(kept.image, Color.BLUE)
     }
 }
